Confirming the date picker dialog yields a timestamp that mixes the picked month, day, hour and minute with parts of the current clock. The year always comes from today, even when the dialog was opened on an existing time. The seconds and milliseconds also come from the moment of the tap. The confirmed time should be exactly what the user picked, in the year of the time being edited, on a whole minute.

Case 2 builds its result from `Calendar.getInstance()`, which starts at the current moment. It then overwrites only month, day of month, hour of day and minute from the four pickers. Everything else is left as the clock had it. That includes the year, the second and the millisecond, and the existing comment says so. The dialog already has its own calendar, which the third callback argument inspects: a non-zero time there is reported as `true`. That calendar probably holds the time the dialog was opened on when an existing reading is edited. Yet the year of that time is thrown away.

Take a tap at 2025-01-10 09:15:42.318, with the dialog's calendar at 2024-12-28 20:05:00. The pickers sit at positions 11, 27, 21 and 30. Today the callback gets 2025-12-28 21:30:42.318, a reading moved almost a year into the future, with stray seconds and milliseconds. After the fix it gets 2024-12-28 21:30:00.000. For a new reading the dialog calendar sits at the epoch and the tap is at 09:15:42.318. The picked fields land in the current year as before, but the time ends on :00.000 instead of :42.318. Two readings saved at the same picked minute then compare equal, and sorting by time follows what the user chose rather than when they tapped.

The fix stays inside case 2 and has two parts. The first decides where the new calendar starts. It seeds from the dialog calendar's milliseconds when they are non-zero, and otherwise keeps the current moment. I copy the millisecond value rather than cloning the dialog's calendar object. The callback must not share a mutable calendar with the dialog, and `setTimeInMillis` keeps the default time zone that `getInstance` already uses. The second part comes after the minute is set: it clears field 13 (`Calendar.SECOND`) and field 14 (`Calendar.MILLISECOND`). This matches the numeric field style the case already uses, with a comment naming each field.

I also considered setting the year from the dialog calendar after the pickers are read. Seeding the whole time first is simpler. It also leaves time-zone-dependent fields such as DST offsets to the calendar's normal recomputation. The third argument stays as it is and still reads `getCalendar()` directly, so the new/edit flag the callback receives does not change. Nothing changes when no callback is set, and an unset binding still throws exactly as before. The stale comment about the year, seconds and milliseconds keeping their current values is rewritten to match.

A test should open the dialog on a time in a past year and confirm. The result should keep that year, take the picked month, day, hour and minute, and have zero seconds and milliseconds. A second case with the dialog calendar at the epoch should give the current year and also end on a whole minute.

@@ -167,10 +167,15 @@
                 // happens.
                 Function3 function3 = datePickerDialog.getOnDateSelected();
                 if (function3 != null) {
-                    // The new Calendar starts at the current moment, so the year, seconds and
-                    // milliseconds keep their current values and only the four fields set below
-                    // change.
+                    // The new Calendar starts from the dialog's own calendar when that holds a
+                    // non-zero time, so a time being edited keeps its year; at the epoch it starts
+                    // at the current moment instead. Only the four fields set below change, and
+                    // the seconds and milliseconds are cleared afterwards.
                     Calendar calendar = Calendar.getInstance();
+                    long dialogTime = datePickerDialog.getCalendar().getTimeInMillis();
+                    if (dialogTime != 0) {
+                        calendar.setTimeInMillis(dialogTime);
+                    }
                     WheelPickerDialogBinding wheelPickerDialogBinding = datePickerDialog.binding;
                     if (wheelPickerDialogBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -202,6 +207,10 @@
                     }
                     // Field 12 is Calendar.MINUTE.
                     calendar.set(12, wheelPickerDialogBinding4.pickerSeconds.getCurrentItemPosition());
+                    // Field 13 is Calendar.SECOND and field 14 is Calendar.MILLISECOND; the pickers
+                    // stop at minutes, so both are cleared and the result falls on a whole minute.
+                    calendar.set(13, 0);
+                    calendar.set(14, 0);
                     // The third argument is true whenever the dialog's own calendar holds a
                     // non-zero time and false when it sits at the epoch.
                     function3.invoke(datePickerDialog, Long.valueOf(calendar.getTimeInMillis()), Boolean.valueOf(datePickerDialog.getCalendar().getTimeInMillis() != 0 ? true : noFlag));
